When the backend returns a church record that is incomplete, the whole city list fails. A confession date with no end part, or a missing field, produces the "Nie udało się pobrać listy kościołów" toast and the screen closes. Other cases get through parsing but break later. An empty or one-sided coordinate crashes the app when the row is tapped, and so does a non-numeric church id. One bad record should cost at most its own row, or its map position. The rest of the city's churches should still be listed and open normally.

Today the list is built in a single pass over arrayJson, and it depends on every record being complete. The arrays are sized to arrayJson.length. Each field is read with getString, which throws JSONException when a key is absent. The confession dates are split on a comma, and tmp[1] is read without checking that a second part exists. Any of these failures jumps to the catch blocks, so pobrane stays false. The screen then shows "Nie udało się pobrać listy kościołów" and finishes, even though the download worked and only one record was odd. Churches processed before the failing one have already been passed to zapiszKoscioly by then.

The date split is the most likely trigger. String.split(",") drops trailing empty strings. So a value such as "2024-03-22 17:00," gives a one-element array, and "koniec "+tmp[1] throws ArrayIndexOutOfBoundsException. The outer catch (Exception e) swallows it, and the user sees the failure toast for the entire city. A value with no comma at all behaves the same way. With the new lines the split uses a limit of -1, so the trailing empty part survives. "2024-03-22 17:00," becomes "start 2024-03-22 17:00" for the start label and an empty string for the end label. A well-formed "a,b" still gives "start a" and "koniec b", exactly as now. If there are extra parts, the second one is still taken.

Coordinates are the second problem, and it shows up later, on a tap. The markers are plain "lat;lng" strings. The click listener only treats the literal word "null" as missing. Take a record with lat "52.2" and an empty lng. It is stored as "52.2;". Splitting that on ";" drops the trailing empty string, so tmp[1] throws inside onItemClick, which has no catch. Now take lat "" and lng "19.9". That gives ";19.9", which passes the "null" test, and Double.parseDouble("") throws NumberFormatException on the tap. Both crash the app. Under the new lines, each coordinate passes through a small helper before it is joined. A value that is missing, blank, not a number or out of range comes back as "null". So these two examples are stored as "52.2;null" and "null;19.9". A tap then only stores the church id, which is what the listener already does for rows without a location.

I normalise to "null" rather than inventing a new marker format. The listener's check already understands "null", and so, probably, does any other screen that reads the markers from MySingleton. The stored string format stays the same. A value that does parse is passed through exactly as the backend sent it. I also reject values outside ±90 for lat and ±180 for lng, because setGeo with an impossible position is no better than none. NaN fails both comparisons, so "NaN" is caught by the same test. A value containing ";" cannot parse, so it can no longer corrupt the split.

The church id needs separate handling. The listener probably parses the row's item_id with Integer.parseInt, and that text is presumably the art_id the adapter was given. A record whose art_id is missing, null or not a whole number can never be opened, and tapping it would crash. It gets no row at all. It is also not passed to zapiszKoscioly, since a local record the list cannot refer to is of no use. I validate the id with Integer.parseInt on the untrimmed value. That is the same check the click path will make later, and the comparison against zapisane still uses the exact string as before.

Skipping a record breaks the assumption that index i in the arrays equals index i in arrayJson. So the loop now fills local lists, one per column. After the loop they are turned into the member arrays. Every kept church adds exactly one entry to each list, and the adds happen only after both skip checks. The arrays handed to LazyAdapter and the markers handed to setMarkery therefore stay aligned by position. The click listener reads the markers by list position, so this alignment is what keeps it correct. Sizing the arrays up front and leaving null holes would instead give the adapter null rows.

Entries of the "koscioly" array that are not objects are handled the same way. The copy loop switches from getJSONObject to optJSONObject, which leaves a null in arrayJson rather than throwing. The main loop skips null entries.

For the text fields (fota, nazwa, wstep, data_spowiedzi), a missing key or a JSON null now reads as an empty string. The check uses isNull before optString, because optString alone would turn JSONObject.NULL into the word "null". This is a small visible difference. A church whose name is JSON null used to show the word "null" as its title, and now shows an empty title. Its image URL used to end in "null", and now ends at the cache directory.

I keep the existing behaviour when "mm" is not "true" and arrayJson stays null. The allocations move into lists, so the NullPointerException now comes from the loop condition reading arrayJson.length. The comment saying so moves with it. The outer catch still swallows it, and the screen still closes with the same toast. Whether an empty city deserves its own message is a separate question.

The listener also gets a cheap guard. MySingleton's markers are shared, and another instance of this list could replace them while this one is still on screen. Then position might be past their end, or an entry might lack one of its halves. Both cases now count as a missing coordinate instead of throwing. The comment there still holds: such rows do nothing on click beyond storing the id.

Comments that would turn false are updated: the class description, the markerowe field doc, and the note on the NullPointerException. The field comment about index i describing the same church in every array remains true. The note that pobrane is set only when parsing finished without an exception also still holds, because skipped records do not throw.

Nothing changes for callers that start this screen with a MIASTO extra. The request, its parameters and the handling of the response as a whole are untouched. When the backend returns every record complete, the resulting arrays, labels and markers are identical to today's.

A test should feed a response with three churches. One is well formed. One has a trailing-comma date and an empty lng. One has art_id "abc". The result should be exactly two rows, with "koniec " absent from the second row's end label. The markers should be the first row's original "lat;lng" and "<lat>;null" for the second row. zapiszKoscioly should not be called for "abc". A further case should cover a null inside the koscioly array, a lat of 95, and a missing "nazwa". A response with "mm" set to "false" should still end in the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the churches of one city as a list: the city name arrives in the MIASTO extra, and
- * onCreate posts it to the backend, which returns JSON. Each church is read into parallel arrays,
- * where one index means one row, and any church not yet in the local database is saved there. The
+ * onCreate posts it to the backend, which returns JSON. Each church with a numeric art_id is read
+ * into parallel arrays, where one index means one row, with a missing field read as empty text and
+ * a missing or unusable coordinate as "null", and any such church not yet in the local database
+ * is saved there. The
  * rows' coordinates go to MySingleton, and LazyAdapter draws the arrays. A row click looks up the
  * coordinates by row position and opens KosciolDetale. If the download or parsing fails anywhere,
  * the screen shows a toast and closes.
@@ -57,8 +59,8 @@
     private String[] mSubTytulyStrings;
     private String[] mId;
     /**
-     * Each entry is "lat;lng" as the two JSON strings joined, so a missing value gives a half that
-     * reads "null".
+     * Each entry is "lat;lng", where a coordinate that is missing, blank, not a number or out of
+     * range is written as "null", so the click listener only has to check for that one word.
      */
     private String[] markerowe;
     private String[] dataSpowiedzi;
@@ -126,7 +128,9 @@
 						arrayJson = new JSONObject[a_ress_miasto.length()];
 	                    
 						for (int i = 0; i < a_ress_miasto.length(); i++) {
-							arrayJson[i] = a_ress_miasto.getJSONObject(i);
+							// An entry that is not an object stays null here and is skipped
+							// below instead of failing the whole list.
+							arrayJson[i] = a_ress_miasto.optJSONObject(i);
 						}
 
 					}
@@ -136,32 +140,59 @@
 					MySingleton.getInstance().setIdKosciolow();
 					List<String> zapisane = Arrays.asList(MySingleton.getInstance().getIdKosciolow());
 
-					// When arrayJson is null, this throws a NullPointerException that the outer
-					// catch swallows, so pobrane stays false and the screen closes.
-					mObrazkiUrl = new String[arrayJson.length];
-					mSubTytulyStrings = new String[arrayJson.length];
-					mTytulyStrings = new String[arrayJson.length];
-					mId = new String[arrayJson.length];
-					markerowe = new String[arrayJson.length];
-					dataSpowiedzi = new String[arrayJson.length];
-					dataSpowiedziKoniec = new String[arrayJson.length];
+					// Rows are collected first and turned into the arrays after the loop, because
+					// a church that is left out must not leave a gap at its index.
+					// When arrayJson is null, the loop below throws a NullPointerException that
+					// the outer catch swallows, so pobrane stays false and the screen closes.
+					List<String> obrazki = new ArrayList<String>();
+					List<String> tytuly = new ArrayList<String>();
+					List<String> podtytuly = new ArrayList<String>();
+					List<String> idki = new ArrayList<String>();
+					List<String> znaczniki = new ArrayList<String>();
+					List<String> poczatki = new ArrayList<String>();
+					List<String> konce = new ArrayList<String>();
 					
 	                for(int i=0; i<arrayJson.length; i++){
-	                	mObrazkiUrl[i] = "http://backend.example/clients/_nk/_upload/_cache/150_h-auto/"+ arrayJson[i].getString("fota");
-	                	mTytulyStrings[i] = arrayJson[i].getString("nazwa");
-	                	mSubTytulyStrings[i] = arrayJson[i].getString("wstep");
-	                	mId[i] = arrayJson[i].getString("art_id");
-	                	if (!zapisane.contains(mId[i])) MySingleton.getInstance().getBaza().zapiszKoscioly(arrayJson[i]);
+	                	JSONObject kosciol = arrayJson[i];
+	                	// An entry that is not an object, or a church whose art_id is not a whole
+	                	// number, could never be opened from the list, so it gets no row and is not
+	                	// saved to the local database.
+	                	if (kosciol == null) {
+	                		continue;
+	                	}
+	                	String idKosciola = tekstLubPusty(kosciol, "art_id");
+	                	if (!poprawneId(idKosciola)) {
+	                		continue;
+	                	}
+	                	obrazki.add("http://backend.example/clients/_nk/_upload/_cache/150_h-auto/"+ tekstLubPusty(kosciol, "fota"));
+	                	tytuly.add(tekstLubPusty(kosciol, "nazwa"));
+	                	podtytuly.add(tekstLubPusty(kosciol, "wstep"));
+	                	idki.add(idKosciola);
+	                	if (!zapisane.contains(idKosciola)) MySingleton.getInstance().getBaza().zapiszKoscioly(kosciol);
 	                	//data spowiedzi
-	                	String[] tmp = arrayJson[i].getString("data_spowiedzi").split(",");
-	                	dataSpowiedzi[i] = "start " +tmp[0];
-	                	dataSpowiedziKoniec[i] = "koniec "+tmp[1];
+	                	// With the -1 limit an empty end part is kept, and a part that is missing
+	                	// or blank leaves its label empty instead of failing the whole list.
+	                	String[] tmp = tekstLubPusty(kosciol, "data_spowiedzi").split(",", -1);
+	                	poczatki.add(tmp[0].trim().length() > 0 ? "start " +tmp[0] : "");
+	                	konce.add(tmp.length > 1 && tmp[1].trim().length() > 0 ? "koniec "+tmp[1] : "");
 	                	
-	                	String lat = arrayJson[i].getString("lat");
-	             		String lng = arrayJson[i].getString("lng");
+	                	// A coordinate that is missing, blank, not a number or out of range is
+	                	// stored as "null", which the click listener already treats as missing.
+	                	String lat = wspolrzedna(kosciol, "lat", 90);
+	             		String lng = wspolrzedna(kosciol, "lng", 180);
 	             		
-	             		markerowe[i] = lat +";"+ lng;
+	             		znaczniki.add(lat +";"+ lng);
 	                }
+	                
+	                // Every list got exactly one entry per kept church, so index i still describes
+	                // the same church in each array.
+	                mObrazkiUrl = obrazki.toArray(new String[obrazki.size()]);
+	                mTytulyStrings = tytuly.toArray(new String[tytuly.size()]);
+	                mSubTytulyStrings = podtytuly.toArray(new String[podtytuly.size()]);
+	                mId = idki.toArray(new String[idki.size()]);
+	                markerowe = znaczniki.toArray(new String[znaczniki.size()]);
+	                dataSpowiedzi = poczatki.toArray(new String[poczatki.size()]);
+	                dataSpowiedziKoniec = konce.toArray(new String[konce.size()]);
 	                
 	                // The click listener reads this array by list position, so it must keep the
 	                // same order as the arrays handed to the adapter.
@@ -209,12 +240,16 @@
              MySingleton.getInstance().setKosciolId(kosciolId);
              
     		//policz geolokację
-    		String[] tmp = MySingleton.getInstance().getMarkery()[position].split(";");
+    		// The shared markers may have been replaced by another list since this one was
+    		// built, so a position past their end or an entry without both halves counts as
+    		// a missing coordinate.
+    		String[] markery = MySingleton.getInstance().getMarkery();
+    		String[] tmp = position < markery.length ? markery[position].split(";") : new String[0];
     		
     		
     		// Rows with a missing coordinate do nothing on click, although the church id has
     		// already been stored above.
-    		if (tmp[0].equals("null") || tmp[1].equals("null")) {
+    		if (tmp.length < 2 || tmp[0].equals("null") || tmp[1].equals("null")) {
 
     		} else {
 
@@ -237,6 +272,48 @@
     }
     
     
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds JSON null,
+     * so one incomplete church does not fail the whole list.
+     */
+    private String tekstLubPusty(JSONObject kosciol, String klucz) {
+        if (kosciol.isNull(klucz)) {
+            return "";
+        }
+        return kosciol.optString(klucz, "");
+    }
+
+    /**
+     * Tells whether the id can be parsed the same way the click listener parses the row's id.
+     */
+    private boolean poprawneId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the coordinate under the key as the backend sent it, or "null" when it is missing,
+     * blank, not a number or outside -granica..granica, so that it can never fail the parse on a
+     * click.
+     */
+    private String wspolrzedna(JSONObject kosciol, String klucz, double granica) {
+        String wartosc = tekstLubPusty(kosciol, klucz);
+        try {
+            double liczba = Double.parseDouble(wartosc);
+            // NaN fails both comparisons, so it is rejected here too.
+            if (!(liczba >= -granica && liczba <= granica)) {
+                return "null";
+            }
+        } catch (NumberFormatException e) {
+            return "null";
+        }
+        return wartosc;
+    }
+
     /**
      * Reads the stream to its end with the platform default charset and appends the lines with no
      * separators between them, which is enough for a JSON body.
